The parity calculator loses the user's work. Each time parity data arrives, the form goes back to the first symbol, its first contracts and the default CIF, custom duty and bank cost. When the screen is recreated, for example on rotation, the currency option and fineness choices are lost as well. Keep what the user picked and typed in both situations. Costs that the user has not touched should still follow the newly delivered defaults, and a symbol or contract that is no longer offered should fall back to the first one. Picking a symbol and pressing reset must behave as they do now.

Every emission of parityResponse runs setSymbolSpinnerData. That function replaces m_strSymbol, puts entry 0 on m_btnSymbol, sets m_nSymbolIndex to 0 and calls showFieldsAsPerSymbol(0). Loading a symbol also reloads its default costs and selects the first base and future contract. So any symbol, contract or cost chosen or typed before the emission is gone, even when the new data still contains the same symbol and contracts.

Recreation of the screen has the same effect and adds one more loss. The currency button is always labelled with m_strCurrencyOptions[0] and the fineness button with m_strFineness[6], and a new fragment instance starts with its index fields at their initial values. Nothing in onViewCreated takes these choices from savedInstanceState. The framework normally restores the text of an EditText that has an id, but for the three cost fields that does not help, because the first emission writes the defaults over it.

Take a concrete case. The symbols are GOLD and SILVER, the user has picked SILVER at position 1, and its CIF default of "5" has been changed to "6". With the present lines, the next emission sets m_nSymbolIndex to 0, shows GOLD on the button and fills in GOLD's defaults. What I want is that SILVER stays selected, its contracts stay selected and the CIF still reads "6".

The selection has to be remembered by name and not by position. If the refreshed list is COPPER, GOLD, SILVER, position 1 now means GOLD, and keeping the number would silently switch the user to another symbol. Looking up "SILVER" gives 2, which is correct in the new list. The same applies to the contracts, so I keep the label of the selected one and search for it in the freshly loaded labels.

The simplest alternative would be to ignore every emission after the first one. That would protect the form, but until a symbol is picked or reset is pressed the pickers would go on offering old contracts and the defaults would not change, which defeats the purpose of fetching. Another option is to pass the preferred contracts through showFieldsAsPerSymbol into the two functions that fill the contract pickers. That function also serves symbol picking and reset, where the first contract is the right result, so I prefer to let it load defaults as it does today and to reapply the kept values afterwards, only on the emission path.

The costs need a distinction that the form does not record today. If I kept all three texts unconditionally, a field the user never touched would hold an outdated default forever. I therefore remember the texts that the load left in the fields, in m_strLoadedRates, and treat a field as the user's own only when its current text differs from that. With a default of "5" and an untouched field, a refreshed default of "7" shows "7". With "6" typed over "5", the same refresh leaves "6". A field that the user has emptied also differs from "5", so it stays empty.

The remembered texts are read from the fields after the symbol-specific branches, not copied from the store's result. One of those branches blanks the costs again after they have been filled. If I compared against the store's values there, the blanks would look like user input and would be carried along as edits.

A Bundle is a convenient form for the snapshot, because the same object serves both situations. On an emission, captureForm builds it from the live form just before m_strSymbol is replaced, while the stored index still refers to the old list. In onSaveInstanceState it goes into the saved state, and onViewCreated puts it into m_savedForm, where the first emission of the new instance finds it. No second restore path is needed.

Currency option and fineness do not depend on the fetched data, so I save their indices separately and apply them right away in onViewCreated. This also covers a choice made before any data has arrived. A fineness at position 10 comes back as 10, where the present lines show position 6 again. The labels then come from the index fields, which keeps each button and its index in agreement. For a currency index other than 0 the rate field must be made visible as well; for index 0 I leave its visibility to the layout, as now. The framework's own view state should bring back the typed rate, since no default is loaded over it.

Some emissions may bring nothing usable. If the keys are null or empty, captureForm finds no symbol on the next call and returns null, so the previous snapshot in m_savedForm remains in place for a later emission that does have symbols. The same fallback applies when the screen is recreated a second time before its data arrives: onSaveInstanceState writes the pending snapshot again instead of dropping it.

The contract arrays are lateinit, and a failed load can leave them unset. An exception from reading them during the restore would skip the registration of the symbol button's listener, which follows in the same try block. For that reason captureForm treats a form without contracts as not loaded, and restoreForm checks each array before it searches. A contract label that is no longer present gives -1 from the search, and then the first entry selected by the load simply stays.

When the kept symbol itself has disappeared, the index falls back to 0 and restoreForm is not called at all. Costs typed for one metal make no sense for another, so in that case the new symbol gets its plain defaults. Picking a symbol by hand and pressing reset do not go through the snapshot either, so they still load the defaults and the first contracts. The snapshot is rebuilt from the live form on the next emission, so an older one cannot undo a reset.

For the rest of the program nothing changes in how the screen is used. ParityWatch creates it with ParityCalculator() and puts it on the back stack, and AppConstants holds a static field of the type; the constructor and showFieldsAsPerSymbol keep their signatures. The only limitation I accept is that a cost edited between the recreation and the first emission is replaced, either by the saved edit or by the default. That window is probably short.

Tests should pin down three things. A second emission with a reordered symbol list must keep the symbol, both contracts and an edited CIF, while an untouched bank cost takes the new default. An emission without the kept symbol must end at index 0 with plain defaults. Recreating the fragment with the second currency option and another fineness selected must show both labels, make the rate field visible, and still use those indices when a record is added.

@@ -3,7 +3,9 @@
  * fetch parity data, and on each emission fills the symbol picker from AppConstants.parityStore.
  * Picking a symbol, or pressing reset, reloads that symbol's default CIF, custom duty and bank
  * cost, toggles which rows are visible, and rebuilds the base and future contract pickers with the
- * first entry selected. Each picker records the user's choice only as an index field. The add
+ * first entry selected. A later emission, or the first one after the screen was recreated, puts the
+ * user's symbol, contracts and edited costs back as far as the new data still offers them.
+ * Each picker records the user's choice only as an index field. The add
  * button turns those indices back into values and passes them, with the typed text, to
  * MVMConstants.parityWatch. The contract arrays are lateinit and are set only after the first
  * emission, so adding before then throws inside a catch that swallows the error.
@@ -98,6 +100,28 @@
     lateinit var m_edtvwCIF : EditText
     lateinit var m_edtvwCustDuty : EditText
     lateinit var m_edtvwBankCost : EditText
+
+    /**
+     * Texts that the last symbol load left in the CIF, custom duty and bank cost fields, in the
+     * order of RATE_KEYS. A field that shows something else has been edited by the user.
+     */
+    private var m_strLoadedRates = arrayOf("", "", "")
+    /**
+     * Latest snapshot made by captureForm, or the one handed over by a previous instance of this
+     * screen. It is applied on the next emission that still offers its symbol.
+     */
+    private var m_savedForm: Bundle? = null
+
+    private companion object {
+        const val KEY_FORM = "parity_form"
+        const val KEY_CURRENCY = "parity_currency_index"
+        const val KEY_FINENESS = "parity_fineness_index"
+        const val KEY_SYMBOL = "parity_symbol"
+        const val KEY_BASE = "parity_base_contract"
+        const val KEY_FUTURE = "parity_future_contract"
+        // Same order as rateFields()
+        val RATE_KEYS = arrayOf("parity_cif", "parity_cust_duty", "parity_bank_cost")
+    }
 
 
     /**
@@ -182,7 +206,17 @@
             }
 
             // Currency Options
-            m_btnCurrencyOption.setText(m_strCurrencyOptions[0])
+            // These two choices do not depend on the fetched data, so they are restored at once.
+            // The saved form has to wait for the first emission.
+            if (savedInstanceState != null) {
+                m_nCurrencyIndex = savedInstanceState.getInt(KEY_CURRENCY, m_nCurrencyIndex)
+                m_nFinenessIndex = savedInstanceState.getInt(KEY_FINENESS, m_nFinenessIndex)
+                m_savedForm = savedInstanceState.getBundle(KEY_FORM) ?: m_savedForm
+            }
+            m_btnCurrencyOption.setText(m_strCurrencyOptions[m_nCurrencyIndex])
+            // Index 0 leaves the visibility to the layout.
+            if (m_nCurrencyIndex != 0)
+                m_edtvwRate.visibility = View.VISIBLE
             m_btnCurrencyOption.setOnClickListener {
                 // A new dialog is built on every click, so the list always reflects the current
                 // m_strCurrencyOptions.
@@ -219,8 +253,9 @@
                 dialogInstrument.show()
             }
 
-            // The button starts by showing index 6, the index m_nFinenessIndex starts at.
-            m_btnFineness.setText(m_strFineness[6])
+            // The button starts by showing index 6, the index m_nFinenessIndex starts at, unless
+            // an earlier choice has been restored above.
+            m_btnFineness.setText(m_strFineness[m_nFinenessIndex])
             // Same index convention as the other pickers: which is the position in m_strFineness,
             // stored in m_nFinenessIndex for use when adding.
             m_btnFineness.setOnClickListener {
@@ -249,8 +284,9 @@
             // lifecycle owner ties updates to the view's lifecycle. Symbol data is only ready after
             // the first emission.
             mViewModel.fetchParityData()
-            // Every emission runs setSymbolSpinnerData again. That resets the symbol to index 0
-            // and reloads the contract pickers, discarding earlier choices.
+            // Every emission runs setSymbolSpinnerData again. That reloads the symbol and contract
+            // pickers from the new data and then puts the user's choices and edited costs back.
+            // Index 0 is used only when the earlier symbol is no longer offered.
             mViewModel.parityResponse.observe(viewLifecycleOwner, Observer {
                 setSymbolSpinnerData()
             })
@@ -300,20 +336,93 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENCY, m_nCurrencyIndex)
+        outState.putInt(KEY_FINENESS, m_nFinenessIndex)
+        // Before the first emission there is no loaded form, so a snapshot that is still waiting
+        // is passed on.
+        val form = captureForm() ?: m_savedForm
+        if (form != null)
+            outState.putBundle(KEY_FORM, form)
+    }
+
+    // Cost fields in the order of RATE_KEYS
+    private fun rateFields() = arrayOf(m_edtvwCIF, m_edtvwCustDuty, m_edtvwBankCost)
+
+    // Snapshot of the symbol, both contracts and the edited costs, or null if no symbol is loaded
+    private fun captureForm(): Bundle? {
+        val strSymbol = m_strSymbol?.getOrNull(m_nSymbolIndex) ?: return null
+        if (!::m_strFutureContract.isInitialized || !::m_strBaseContract.isInitialized)
+            return null
+
+        // Names are stored instead of positions, because the next data may be ordered differently.
+        val form = Bundle()
+        form.putString(KEY_SYMBOL, strSymbol)
+        form.putString(KEY_FUTURE, m_strFutureContract.getOrNull(m_nFutureIndex))
+        form.putString(KEY_BASE, m_strBaseContract.getOrNull(m_nBaseIndex))
+        // Untouched costs are left out, so that they follow the new defaults.
+        val fields = rateFields()
+        for (i in RATE_KEYS.indices) {
+            val strRate = fields[i].text.toString()
+            if (strRate != m_strLoadedRates[i])
+                form.putString(RATE_KEYS[i], strRate)
+        }
+        return form
+    }
+
+    // Put a snapshot back after its symbol has been loaded
+    private fun restoreForm(form: Bundle) {
+        val fields = rateFields()
+        for (i in RATE_KEYS.indices) {
+            val strRate = form.getString(RATE_KEYS[i])
+            if (strRate != null)
+                fields[i].setText(strRate)
+        }
+
+        // A contract that is no longer listed leaves the selection made by the load.
+        if (::m_strFutureContract.isInitialized) {
+            val strFuture = form.getString(KEY_FUTURE)
+            val nFutureIndex = m_strFutureContract.indexOfFirst { it == strFuture }
+            if (nFutureIndex >= 0) {
+                m_btnFutContract.text = m_strFutureContract[nFutureIndex]
+                m_nFutureIndex = nFutureIndex
+            }
+        }
+        if (::m_strBaseContract.isInitialized) {
+            val strBase = form.getString(KEY_BASE)
+            val nBaseIndex = m_strBaseContract.indexOfFirst { it == strBase }
+            if (nBaseIndex >= 0) {
+                m_btnBaseContract.text = m_strBaseContract[nBaseIndex]
+                m_nBaseIndex = nBaseIndex
+            }
+        }
+    }
+
     // Display symbol
     private fun setSymbolSpinnerData() {
         val parityStore = AppConstants.parityStore
+        // Captured before m_strSymbol is replaced, while m_nSymbolIndex still refers to it.
+        m_savedForm = captureForm() ?: m_savedForm
         // Symbols come from the store's keys, and their order defines the positions stored in
         // m_nSymbolIndex.
         m_strSymbol = parityStore.keys
 
         try {
+            val form = m_savedForm
+            val strKeptSymbol = form?.getString(KEY_SYMBOL)
+            val nKeptIndex = m_strSymbol?.indexOfFirst { it == strKeptSymbol } ?: -1
+            val nSymbolIndex = if (nKeptIndex >= 0) nKeptIndex else 0
+
             // When m_strSymbol is null the button keeps its text, and showFieldsAsPerSymbol(0)
             // fails on the !! inside its own catch.
             if (m_strSymbol != null)
-                m_btnSymbol.text = m_strSymbol!![0]
-            m_nSymbolIndex = 0
-            showFieldsAsPerSymbol(0)
+                m_btnSymbol.text = m_strSymbol!![nSymbolIndex]
+            m_nSymbolIndex = nSymbolIndex
+            showFieldsAsPerSymbol(nSymbolIndex)
+            // Costs and contracts of a symbol that is gone do not apply to another one.
+            if (form != null && nKeptIndex >= 0)
+                restoreForm(form)
 
 
             // Re-registered on each emission, replacing the previous listener, so the dialog
@@ -403,6 +512,9 @@
                 view!!.findViewById<EditText>(R.id.paritycalculator_custduty).setText("")
                 view!!.findViewById<EditText>(R.id.paritycalculator_bankcost).setText("")
             }
+            // Read back from the fields, so that values blanked above count as loaded, not edited.
+            m_strLoadedRates = Array(RATE_KEYS.size) { rateFields()[it].text.toString() }
+
             val parityStore = AppConstants.parityStore
             // The contract lookups use the raw symbol string, not the trimmed, upper-cased name.
             val strFutureContractKeyValuePairs = parityStore.getFutureContract(m_strSymbol!![f_nSymbolIndex])
